The four quick-dial buttons each keep a phone number, a name and an internal-call flag, but the keys for them are separate constants with no common pattern. Slot 0 has no digit ("QuickPhone"), slots 1 to 3 do, and the internal flags use a different spelling altogether ("quick_button", "quick_button1"…). Code that works on "slot n" has to hard-code a switch or risk building a key like "QuickPhone0" that nothing is saved under. The settings class should let callers turn a slot number into the right key and back again, without renaming any stored key.

This class holds the names under which the app's settings are saved and opens the one shared store. The quick-dial settings are the least regular part of it. The phone and name of the first button are saved under KEY_QUICK_PHONE and KEY_QUICK_NAME, with no digit. The next three use KEY_QUICK_PHONE1 to KEY_QUICK_PHONE3 and KEY_QUICK_NAME1 to KEY_QUICK_NAME3. The internal-call flags follow a third scheme, KEY_QUICK_INTERNAL and KEY_QUICK_INTERNAL1 to 3, whose values are lower-case "quick_button", "quick_button1" and so on. Between the slot-0 keys and the internal flags sit KEY_QUICK_NUMBER and KEY_QUICK_NUMBER_INTERNAL, which look like they belong to the same set but are not per-slot keys.

Nothing in the class ties these together. The only way to read "the phone of slot n" is to pick one of four constants by hand. The obvious shortcut, "QuickPhone" plus the slot number, works for 1 to 3 and silently fails for 0: it gives "QuickPhone0", which has never been saved, so the read returns its default and the button looks empty. The same shortcut fails for every internal flag, because those keys have a different base name. The header comment already warns that a wrong key name leaves a saved value unread, and this layout makes that mistake easy.

Renaming the keys is not an option. Values already saved under "QuickPhone" and "quick_button" would be lost. So the key strings stay as they are, and what I add is a mapping from slot number to key. I keep three private arrays, one each for phone, name and internal flag, ordered by slot and filled with the existing constants. Because the arrays hold the constants and not copies of the strings, a key can never drift apart from its slot. A public QUICK_SLOT_COUNT of 4 tells callers how many slots there are, so loops do not hard-code 4 either.

The public helpers quickPhoneKey, quickNameKey and quickInternalKey each take a slot and return the matching constant. They share one private lookup that checks the range. I considered returning null for a bad slot. A null key passed on to the preferences store would only turn into another silent miss, which is exactly the failure this change is meant to remove. So an out-of-range slot throws IllegalArgumentException with the slot number in the message. The bound is checked against the array length, so slots 0 to 3 are accepted and -1 or 4 are rejected.

The reverse direction matters too. A preference-change listener, or any code that walks the stored keys, gets a key string and needs to know which button it affects. quickSlotOf loops over the slots and compares the key with the phone, name and internal key of each slot. It returns the slot on the first match, or -1 when nothing matches. I use equals on the constant with the argument as parameter, so a null key just gives -1 and does not throw. KEY_QUICK_NUMBER and KEY_QUICK_NUMBER_INTERNAL are deliberately not in the arrays. Their names suggest per-call or one-off values rather than per-slot ones, so quickSlotOf("QuickNumber") returns -1. That is correct and is worth pinning in a test.

Some examples, first with today's key-building shortcut. For slot 0 it produces "QuickPhone0" and the read falls back to its default. For the internal flag of slot 2 it produces "QuickPhone2", which is the phone key of slot 2, not the flag key "quick_button2". With the new helpers, quickPhoneKey(0) gives "QuickPhone", quickPhoneKey(2) gives "QuickPhone2" and quickInternalKey(1) gives "quick_button1". In the other direction, quickSlotOf("QuickName3") gives 3, quickSlotOf("quick_button") gives 0 and quickSlotOf("SelCountry") gives -1. Finally, quickNameKey(4) throws IllegalArgumentException with the message "Quick-dial slot out of range: 4".

I also add short comments above the slot-0 constants and above KEY_QUICK_INTERNAL. They explain that slot 0 has no digit and that the internal flags use a lower-case spelling, and they point to the helpers. The file header gets one sentence saying the quick-dial buttons are numbered slots and that the helpers map slot numbers onto the unchanged key names. No existing comment becomes false. The header's warning about renaming keys still holds, and is in fact why the helpers exist.

No existing constant changes name or value, and get() is untouched, so existing callers compile and read the same values as before. The cleanNumber path, which reads KEY_SIPY_USER through the DB wrapper, is unaffected. The arrays are private so callers cannot overwrite a slot's key by assigning into them. That matters in a class that already has two mutable statics, PREF_NAME and GALAXY_PROBLEM, and PREF_NAME's comment warns how easily shared state can move under callers. QUICK_SLOT_COUNT is final.

The arrays are static finals built from other static finals declared earlier in the class, so they are fully set up before any helper can run. I place them after KEY_QUICK_NAME3, the last constant they use.

A test should check each slot in both directions. For every slot from 0 up to QUICK_SLOT_COUNT - 1, quickSlotOf of each of its three keys should return that slot, and the keys should equal the named constants. It should also check that -1 and QUICK_SLOT_COUNT both throw for all three helpers. Finally, quickSlotOf should return -1 for null, for KEY_QUICK_NUMBER, for KEY_QUICK_NUMBER_INTERNAL and for an unrelated key such as KEY_LAST_PHONE. Callers that currently switch over the constants can move to the helpers later, one at a time. That is probably a small follow-up in the dialer screens, which still has to be checked.

@@ -3,6 +3,8 @@
  * SharedPreferences file they are stored in. get() opens the file whose name PREF_NAME holds at
  * the time of the call, so every caller shares one store. The KEY_ strings are the names under
  * which values are saved, so renaming one leaves any value saved under the old name unread.
+ * The quick-dial buttons are numbered slots 0 to QUICK_SLOT_COUNT - 1; the slot key helpers map
+ * a slot number onto the existing key names, which stay unchanged.
  */
 package com.GG.IntCalls.Utils;
 
@@ -44,10 +46,18 @@
     public static final String KEY_AUTO_RECORD = "AutoRecord";
     public static final String KEY_APP_VERSION = "AppVersion";
     public static final String KEY_LAST_PHONE = "LastPhone";
+    /**
+     * Quick-dial slot 0. Its phone and name keys carry no digit, unlike slots 1 to 3, so code that
+     * builds a key by appending the slot number misses it; use quickPhoneKey and quickNameKey.
+     */
     public static final String KEY_QUICK_PHONE = "QuickPhone";
     public static final String KEY_QUICK_NAME = "QuickName";
     public static final String KEY_QUICK_NUMBER = "QuickNumber";
     public static final String KEY_QUICK_NUMBER_INTERNAL = "QuickNumberInternal";
+    /**
+     * Internal-call flag of quick-dial slot 0; slots 1 to 3 use the numbered keys below. The
+     * lower-case spelling differs from the other quick-dial keys; use quickInternalKey.
+     */
     public static final String KEY_QUICK_INTERNAL = "quick_button";
     public static final String KEY_QUICK_INTERNAL1 = "quick_button1";
     public static final String KEY_QUICK_INTERNAL2 = "quick_button2";
@@ -58,6 +68,16 @@
     public static final String KEY_QUICK_NAME2 = "QuickName2";
     public static final String KEY_QUICK_PHONE3 = "QuickPhone3";
     public static final String KEY_QUICK_NAME3 = "QuickName3";
+    /**
+     * Number of quick-dial slots, numbered from 0.
+     */
+    public static final int QUICK_SLOT_COUNT = 4;
+    private static final String[] QUICK_PHONE_KEYS =
+            {KEY_QUICK_PHONE, KEY_QUICK_PHONE1, KEY_QUICK_PHONE2, KEY_QUICK_PHONE3};
+    private static final String[] QUICK_NAME_KEYS =
+            {KEY_QUICK_NAME, KEY_QUICK_NAME1, KEY_QUICK_NAME2, KEY_QUICK_NAME3};
+    private static final String[] QUICK_INTERNAL_KEYS =
+            {KEY_QUICK_INTERNAL, KEY_QUICK_INTERNAL1, KEY_QUICK_INTERNAL2, KEY_QUICK_INTERNAL3};
     public static final String KEY_SEL_COUNTRY = "SelCountry";
     public static final String KEY_SEL_PREFIX = "SelPrefix";
     public static final String KEY_BLOCK_ANI = "block_ani";
@@ -92,4 +112,49 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Key under which the phone number of the given quick-dial slot is saved.
+     * @throws IllegalArgumentException if slot is not between 0 and QUICK_SLOT_COUNT - 1
+     */
+    public static String quickPhoneKey(int slot){
+        return quickKey(QUICK_PHONE_KEYS, slot);
+    }
+
+    /**
+     * Key under which the name of the given quick-dial slot is saved.
+     * @throws IllegalArgumentException if slot is not between 0 and QUICK_SLOT_COUNT - 1
+     */
+    public static String quickNameKey(int slot){
+        return quickKey(QUICK_NAME_KEYS, slot);
+    }
+
+    /**
+     * Key under which the internal-call flag of the given quick-dial slot is saved.
+     * @throws IllegalArgumentException if slot is not between 0 and QUICK_SLOT_COUNT - 1
+     */
+    public static String quickInternalKey(int slot){
+        return quickKey(QUICK_INTERNAL_KEYS, slot);
+    }
+
+    /**
+     * Slot number the given key belongs to, or -1 if it is not a quick-dial phone, name or
+     * internal-flag key. KEY_QUICK_NUMBER and KEY_QUICK_NUMBER_INTERNAL belong to no slot.
+     */
+    public static int quickSlotOf(String key){
+        for (int slot = 0; slot < QUICK_SLOT_COUNT; slot++){
+            if (QUICK_PHONE_KEYS[slot].equals(key) || QUICK_NAME_KEYS[slot].equals(key)
+                    || QUICK_INTERNAL_KEYS[slot].equals(key)){
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static String quickKey(String[] keys, int slot){
+        if (slot < 0 || slot >= keys.length){
+            throw new IllegalArgumentException("Quick-dial slot out of range: " + slot);
+        }
+        return keys[slot];
+    }
+
 }
